The menu database helper always fills the new tables from the bundled XML on a separate thread. When the database is created, callers get back empty tables and have to wait for the application's loaded flag. That is awkward for code that opens the database off the UI thread anyway, such as instrumentation tests or a setup step, and needs the rows straight away. It also means the rows are not written inside the creation step itself. Please add an option so a caller can choose to have the initial load finish before creation returns. The existing construction should keep working exactly as it does today.

Today onCreate creates t_menu_type and t_menu, stores the database it was given in the database field, and then always calls new Thread(this).start(). onUpgrade drops both tables and calls onCreate, so it takes the same path. The moment SQLiteOpenHelper returns a database from a freshly created or upgraded file, both tables exist but are empty. The rows arrive only after run has parsed all six raw resources, and MenuApplication's loaded flag is set at the very end of run.

That background thread is a reasonable default for a helper that might be opened from the main thread. It is the only behaviour on offer, though. A caller that is already on a worker thread, or a test that wants to query the menu right after opening the database, has nothing to wait on except polling the application flag. There is a subtler point too. onCreate normally runs inside the transaction that the open helper wraps around schema creation. The loader thread writes through the same SQLiteDatabase object from another thread, outside the flow of onCreate. If the loading happens inside onCreate, the inserts belong to that creation step and are in place by the time the helper hands the database out.

What I want is a choice made when the helper is constructed: load in the background as now, or load on the calling thread before onCreate returns. A constructor argument fits best. The decision belongs to whoever builds the helper, usually the content provider, and it cannot sensibly change between onCreate and onUpgrade. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing true. Every existing caller therefore keeps the background behaviour without change. The new constructor does what the old one did: it calls super with the same arguments and assigns provider. It also stores the flag in a final field named loadInBackground.

In onCreate the only behavioural change is the last statement. If loadInBackground is true it still starts new Thread(this). Otherwise it calls run() directly. run needs no change at all. It already reads everything from the database field, which onCreate assigns before either path begins. It builds its own parser and handlers, catches its own ParserConfigurationException, SAXException and IOException, and sets the loaded flag only when all six parses return. So the synchronous mode gets the same error behaviour as the asynchronous one. A broken resource prints a stack trace, leaves the loaded flag unset, and leaves onCreate to finish normally with whatever rows the earlier handlers had already inserted. I considered letting the synchronous path rethrow so that the open would fail. That would make the two modes disagree about failure, so I leave it alone.

I also considered a setter instead of a constructor argument. A setter invites a race: someone could flip it after getWritableDatabase has already triggered onCreate, and the field could no longer be final. Another option is to always run synchronously and let callers move the whole open onto a thread themselves. That would silently change every current caller that opens the database from the main thread and would block it for six XML parses. So the default must stay background.

A small read-only accessor, loadsInBackground, lets the provider or a test confirm which mode a helper was built with without keeping its own copy of the argument. It returns the final field and nothing else.

Several comments become false and need mending. The class header says onCreate "then starts run on a new thread". The javadoc on database says it is assigned "before the loader thread is started". The inline comment in onCreate speaks only of the background. The onUpgrade comment says the rows are reloaded without saying when. I rewrite each to cover both modes. The header also needs to say that the default constructor keeps the thread.

Here are two examples. With the existing constructor, the first getWritableDatabase on a new file runs onCreate, which creates both tables, starts a thread and returns at once. A query against t_menu right afterwards returns no rows, and setDbLoaded(true) happens some time later on the loader thread. The same holds after the new change, since that constructor passes true. With the new constructor and false, the same first open runs onCreate. onCreate creates the tables and then parses menu_type, drink, bigmeat, breakfast, smallfood and vegetable in that order on the calling thread. It calls setDbLoaded(true) and only then returns. The first query after the open sees every row that the handlers inserted.

There are edge cases to note. In synchronous mode the whole load runs on whichever thread first opens the database. Calling it from the UI thread would stall that thread, so the constructor documentation has to say the mode is meant for callers that are already off the main thread. onUpgrade inherits the mode automatically because it ends by calling onCreate. The handlers' own insert logic is untouched, so the stored rows and their order are identical in both modes.

A test should build the helper with false against a temporary database name. It should then open the database and, with no waiting, assert that both tables hold rows and that the application reports the database as loaded. A second test should build the helper through the five-argument constructor and assert that loadsInBackground returns true, which pins down the default so existing callers keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Creates the two menu tables when the database is first built and fills them on a background
- * thread by parsing six bundled raw XML resources. onCreate creates t_menu_type and t_menu, stores
- * the SQLiteDatabase it was given in a field, and then starts run on a new thread. run passes the
+ * Creates the two menu tables when the database is first built and fills them by parsing six
+ * bundled raw XML resources, either on a background thread (the default) or on the calling thread
+ * before onCreate returns, as chosen when the helper is constructed. onCreate creates t_menu_type
+ * and t_menu, stores the SQLiteDatabase it was given in a field, and then either starts run on a
+ * new thread or calls run directly. run passes the
  * type list to a MenuTypeXmlHandler and each of the five dish files to its own MenuXmlHandler, and
  * gives each handler that same stored database. Each handler inserts its rows when its document
  * ends. The application's loaded flag is set only after all six parses return without an
@@ -27,15 +29,43 @@
 class MenuDatabaseHelper extends SQLiteOpenHelper implements Runnable {
 	final MenuContentProvider provider;
 	/**
-	 * Assigned in onCreate before the loader thread is started, so run reads the database that
-	 * onCreate received.
+	 * Assigned in onCreate before the loader runs, whether on its own thread or directly, so run
+	 * reads the database that onCreate received.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * True to fill the tables on a separate thread, false to fill them on the thread that runs
+	 * onCreate before it returns. Fixed at construction so onCreate and onUpgrade agree.
+	 */
+	private final boolean loadInBackground;
 
+	/**
+	 * Creates a helper that fills new tables on a background thread.
+	 */
 	public MenuDatabaseHelper(MenuContentProvider pro, Context context,
 			String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(pro, context, name, factory, version, true);
+	}
+
+	/**
+	 * Creates a helper that fills new tables on a background thread when loadInBackground is
+	 * true, or on the calling thread before onCreate returns when it is false. The synchronous
+	 * mode parses every XML resource on whichever thread first opens the database, so it is meant
+	 * for callers that already run off the main thread.
+	 */
+	public MenuDatabaseHelper(MenuContentProvider pro, Context context,
+			String name, SQLiteDatabase.CursorFactory factory, int version,
+			boolean loadInBackground) {
 		super(context, name, factory, version);
 		provider = pro;
+		this.loadInBackground = loadInBackground;
+	}
+
+	/**
+	 * Returns whether this helper fills new tables on a background thread.
+	 */
+	public boolean loadsInBackground() {
+		return loadInBackground;
 	}
 
 	@Override
@@ -46,14 +76,20 @@
 		// Dishes link to a type through type_id; the not-null method column is met because Menu
 		// defaults its text fields to empty strings.
 		database.execSQL("create table t_menu(_id integer primary key autoincrement,menu_id integer not null,type_id integer not null,menu_name varchar(50) not null,method text not null,feature text,notification text,seasoning text,material text)");
-		// Fill the new tables from the bundled XML files in the background
-		new Thread(this).start();
+		// Fill the new tables from the bundled XML files, in the background by default or here
+		// before returning so the rows exist as soon as the database is handed out
+		if (loadInBackground) {
+			new Thread(this).start();
+		} else {
+			run();
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both tables are dropped before onCreate recreates them, so an upgrade discards every row
-		// and reloads them from the XML resources.
+		// and reloads them from the XML resources, in the background or before onUpgrade returns
+		// depending on how this helper was constructed.
 		db.execSQL("drop table t_menu_type");
 		db.execSQL("drop table t_menu");
 		onCreate(db);
